The fresher question bank can only be read one index at a time. There is no way to see which questions belong to which topic (opening, motivation, career goals, salary and so on), no way to find the questions that mention a word, and no way to turn a question's text back into its position. Bookmarks are kept by question text, so a screen holding a bookmark cannot reopen that question where it sits. Each entry should carry a topic, and callers should be able to list the topics, filter by one, search question and answer text, and look up a question's index from its text. All existing indices, texts and the count must stay the same.

Today the class holds two parallel arrays, `que` and `ans`, each of length 31. The constructor fills slots 0 to 30 once. The public surface is `getQue`, `getAns` and `get_size`, and all three work purely by position. The display screen pages with an index and wraps it against `get_size`. It keeps bookmarks by question text: it checks `question_bmk.contains(questions.getQue(index))` and adds or removes that same string. Position and text are the only handles a caller has.

That causes two gaps. The first is that the bank has no structure beyond its order, even though the questions fall into clear groups. Entries 0 and 1 are openers. Entries 27 to 29 are about salary and competing offers. Entry 30 is the closing question. Other groups are scattered: the personality questions sit at 4, 5, 10, 11, 13, 14, 15 and 16. A screen that wants to offer "just the salary questions" would have to hard-code index lists. Those lists would silently rot the moment anyone reorders the constructor.

The second gap is that nothing maps text back to position. A bookmark list has the question string, but to open it on the display screen it needs an index. The only way to get one today is to loop over `getQue` or the `que` array from outside. Every caller would write that loop itself. The same goes for finding questions that mention a word such as "salary".

I want the topic to live next to the question and answer, in the same indexed style the file already uses. So I add a third package-visible array, `cat`, also of length 31, parallel to `que` and `ans`. I did consider a map from topic to index list, but that would be a second source of truth about positions. A parallel array keeps to the file's one rule: an entry is everything stored at index i. It also means the existing comments about keeping sizes equal extend naturally to three arrays. I update the comment on the `ans` field so it says "all three arrays" instead of "both", and extend the one on `que` to cover the `ans` and `cat` assignments.

The topic names are public string constants: opening, motivation, personality, career goals, job search, workplace, salary and offers, and closing. Callers that filter need to spell the topic exactly. Constants make that a compile-time reference instead of a typo-prone literal. A Java enum would be stricter, but the file is plain strings and arrays throughout, and a string topic can be shown on screen as-is.

Where to assign the topics is a real choice. I could put a `cat[i]` line beside every `que[i]`/`ans[i]` pair. That scatters thirty-one small changes through long string literals and makes the existing paired layout harder to read. Instead I assign all thirty-one topics in one block at the end of the constructor, in index order. One place then shows the whole topic map at a glance. The block's comment notes that entries on one topic are not always adjacent, so nobody mistakes it for a range.

The new readers follow the existing getters. `getCategory(position)` mirrors `getQue` and `getAns` exactly, with no range check, so an index outside 0 to 30 throws the same `ArrayIndexOutOfBoundsException`. `getCategories` returns each topic once, in the order it first appears when paging from 0. With my assignments that gives opening, motivation, personality, career goals, job search, workplace, salary and offers, closing. `getPositionsInCategory` returns the ascending indices whose topic equals the argument. It compares with `cat[i].equals(category)`, so a null or unknown topic gives an empty list rather than an exception.

The keyword search is where the text itself gets in the way. The answers mix straight and curly quotes. Entry 0's answer says "It wasn’t difficult" with a curly apostrophe, but a user typing on a keyboard will enter a straight one. A naive `contains` would miss it. So both the keyword and each question and answer go through a small private normaliser. It maps the curly single quotes to `'`, maps the curly double quotes to `"`, and lowercases with `Locale.ROOT` so the result does not depend on the device language. With that, searching "wasn't" finds index 0, which the raw text alone would not. The keyword is also trimmed, and a null or blank keyword returns an empty list. Returning all thirty-one indices for an empty search box would be surprising.

Search covers question and answer text only, not the topic name. Searching "salary" matches `que[27]`, `que[29]` and the answer at 27 ("in terms of salary"), so the result is 27 and 29. Index 28 is in the salary topic but its text never uses the word. That is the intended split: topic filtering and text search are separate tools.

`indexOf(question)` returns the first index whose question text equals the argument exactly, or -1. "Exactly" matters: bookmarks store the string returned by `getQue`, so equality is the right test and normalising here would only invite false matches. The one awkward case is entries 15 and 16, which carry the same question text. `indexOf("What was your biggest mistake?")` returns 15. Search lists both, because each slot is checked on its own. I add a line to the existing comment above those two entries so the behaviour is written down where the duplicate lives.

Nothing about the existing surface changes. `que` and `ans` keep every string and slot. `get_size` still returns `que.length`, which is 31. `getQue` and `getAns` are untouched. The display screen's wrapping and bookmark matching behave exactly as before, and the existing tests that compare `bank.getQue(1)` or `bank.getAns(0)` against the screen still get the same strings. The new list-returning methods return fresh `ArrayList`s, so a caller that edits a result cannot disturb the bank. Because `cat` is filled in the constructor like the other arrays, every new instance again holds identical data.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so I add those imports under the package line. I also extend the header comment and the constructor comment to say that each entry now carries a topic and that the bank can be filtered, searched and looked up by text. Those comments would otherwise describe a two-array class.

Tests should pin down a handful of things. Every slot from 0 to 30 should have a non-null topic. `getCategories` should come back in the first-appearance order listed above with no repeats. `getPositionsInCategory` on the salary topic should give 27, 28 and 29, and an unknown topic should give an empty list. `search("salary")` should give 27 and 29. `search("wasn't")` should include 0, showing that the quote normalisation works, and `search("   ")` should be empty. `indexOf(bank.getQue(i))` should equal i for every i except 16, which maps to 15, and an unknown question should give -1.

@@ -5,8 +5,16 @@
  * or by reading the package-visible arrays directly. get_size reports the array length, which the
  * display screen uses to wrap its index and to print the total count. Nothing changes the arrays
  * after construction, so every new instance holds the same questions in the same order.
+ *
+ * Each entry also carries a topic in a third parallel array. Callers can list the topics, get the
+ * indices on one topic, search question and answer text for a keyword, and look up the index of a
+ * question by its exact text, for example to reopen a bookmarked question at its own position.
  */
 package com.lormevel.mechanicalenginterview;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance builds its own copy of all the strings. A screen that creates one therefore always
@@ -17,18 +25,33 @@
     /**
      * Questions, indexed 0 to 30. The size 31 must match the number of que[...] assignments in the
      * constructor, because get_size returns the array length and any slot left unset would stay
-     * null and reach callers as null.
+     * null and reach callers as null. The same holds for the ans[...] and cat[...] assignments.
      */
     String que[] = new String[31];
     /**
      * Answers, parallel to que: ans[i] is the answer to que[i]. Adding or removing an entry means
-     * changing both arrays at the same index and keeping both sizes equal.
+     * changing all three arrays at the same index and keeping all three sizes equal.
      */
     String ans[] = new String[31];
+    /**
+     * Topics, parallel to que: cat[i] is the topic of que[i]. Every slot holds one of the
+     * CATEGORY_ constants below, so callers can compare topics with those constants.
+     */
+    String cat[] = new String[31];
+
+    public static final String CATEGORY_OPENING = "Opening";
+    public static final String CATEGORY_MOTIVATION = "Motivation";
+    public static final String CATEGORY_PERSONALITY = "Personality";
+    public static final String CATEGORY_CAREER_GOALS = "Career goals";
+    public static final String CATEGORY_JOB_SEARCH = "Job search";
+    public static final String CATEGORY_WORKPLACE = "Workplace";
+    public static final String CATEGORY_SALARY = "Salary and offers";
+    public static final String CATEGORY_CLOSING = "Closing";
 
     /**
      * Fills every slot from 0 to 30 in order. This numbering is the order users page through, and
-     * the on-screen number is the index plus one, so que[0] shows as 1 of 31.
+     * the on-screen number is the index plus one, so que[0] shows as 1 of 31. After the questions
+     * and answers, every slot is also given its topic in cat.
      */
     public Freshers_Questions() {
         que[0] = "Did you face any difficulty in finding this place?";
@@ -121,7 +144,8 @@
 
         // Entries 15 and 16 carry the same question text, and their answers differ only in the
         // final period. The display screen matches bookmarks by question text, so bookmarking
-        // either index shows the star as set on both.
+        // either index shows the star as set on both. For the same reason indexOf returns 15 for
+        // this text, while search checks each slot on its own and lists both.
         que[15] = "What was your biggest mistake?";
         ans[15] = "To answer this question try to find out a mistake you did long back. It demonstrates that you have not committed a mistake as big as that since then.";
 
@@ -192,6 +216,40 @@
                 "- If the company encourages learning and development of employees\n" +
                 "- Expansion plans\n" +
                 "- You can also discuss your role in detail";
+
+        // Topic of each entry, for grouping and filtering. The same index as que and ans, so every
+        // slot from 0 to 30 is set here; entries on one topic are not always next to each other.
+        cat[0] = CATEGORY_OPENING;
+        cat[1] = CATEGORY_OPENING;
+        cat[2] = CATEGORY_MOTIVATION;
+        cat[3] = CATEGORY_MOTIVATION;
+        cat[4] = CATEGORY_PERSONALITY;
+        cat[5] = CATEGORY_PERSONALITY;
+        cat[6] = CATEGORY_CAREER_GOALS;
+        cat[7] = CATEGORY_CAREER_GOALS;
+        cat[8] = CATEGORY_CAREER_GOALS;
+        cat[9] = CATEGORY_CAREER_GOALS;
+        cat[10] = CATEGORY_PERSONALITY;
+        cat[11] = CATEGORY_PERSONALITY;
+        cat[12] = CATEGORY_JOB_SEARCH;
+        cat[13] = CATEGORY_PERSONALITY;
+        cat[14] = CATEGORY_PERSONALITY;
+        cat[15] = CATEGORY_PERSONALITY;
+        cat[16] = CATEGORY_PERSONALITY;
+        cat[17] = CATEGORY_MOTIVATION;
+        cat[18] = CATEGORY_CAREER_GOALS;
+        cat[19] = CATEGORY_JOB_SEARCH;
+        cat[20] = CATEGORY_JOB_SEARCH;
+        cat[21] = CATEGORY_JOB_SEARCH;
+        cat[22] = CATEGORY_WORKPLACE;
+        cat[23] = CATEGORY_WORKPLACE;
+        cat[24] = CATEGORY_WORKPLACE;
+        cat[25] = CATEGORY_WORKPLACE;
+        cat[26] = CATEGORY_WORKPLACE;
+        cat[27] = CATEGORY_SALARY;
+        cat[28] = CATEGORY_SALARY;
+        cat[29] = CATEGORY_SALARY;
+        cat[30] = CATEGORY_CLOSING;
     }
 
     /**
@@ -209,6 +267,14 @@
      */
     public String getAns(int position) {
         return ans[position];
+    }
+
+    /**
+     * Same contract as getQue, but reads the topic array. The result is one of the CATEGORY_
+     * constants.
+     */
+    public String getCategory(int position) {
+        return cat[position];
     }
 
     /**
@@ -220,4 +286,78 @@
     public int get_size() {
         return que.length;
     }
+
+    /**
+     * Lists each topic once, in the order it first appears when paging forward from index 0.
+     */
+    public List<String> getCategories() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < cat.length; i++) {
+            if (!result.contains(cat[i])) {
+                result.add(cat[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the indices whose topic equals the given one. An unknown or
+     * null topic gives an empty list.
+     */
+    public List<Integer> getPositionsInCategory(String category) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < cat.length; i++) {
+            if (cat[i].equals(category)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the indices whose question or answer contains the keyword.
+     * Matching ignores case and treats curly quotes as straight ones, so "wasn't" finds the
+     * answer at index 0. A null or blank keyword gives an empty list. Topics are not searched.
+     */
+    public List<Integer> search(String keyword) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = normalise(keyword).trim();
+        if (needle.length() == 0) {
+            return result;
+        }
+        for (int i = 0; i < que.length; i++) {
+            if (normalise(que[i]).contains(needle) || normalise(ans[i]).contains(needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index whose question text equals the given text exactly, or -1 if there is
+     * none. Bookmarks hold the text returned by getQue, so this turns one back into a position.
+     */
+    public int indexOf(String question) {
+        for (int i = 0; i < que.length; i++) {
+            if (que[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases the text and replaces curly quotes with straight ones, so typed keywords match
+     * the stored strings.
+     */
+    private static String normalise(String text) {
+        return text.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u201c', '"')
+                .replace('\u201d', '"')
+                .toLowerCase(Locale.ROOT);
+    }
 }
